Back clicks in room 5 can land the player in the wrong scene. Every view adds its own back listener to the shared back area, and nothing in this class takes one off again. A listener left over from an earlier view still reacts. The clearest case: from Box2_1, the back button runs the Box2 listener first, fades the main scene in under Box2_1 and hides the back button, leaving the player stuck behind Box2_1. Each back click should act only for the view actually on screen. Every path, including Box2_1 back to Box2, should end in the intended scene.

Each go method in this room fades a target scene in and the current one out, then calls findActor("backArea").addListener(...) with the listener for the new view. The back-to-main methods only call setBackVisible(false). backFromBox2_1ToBox2 adds box2Main again. No transition and no listener in this class ever removes a listener from the back area. As a result, the back area collects every listener the player has triggered so far, and a single back click reaches all of them.

That would be harmless if every listener did the same thing, but each one runs a different transition. The go flag does not help. The first listener to fire sets go, and every later listener finds it set and quietly does nothing. The effect is that the oldest listener wins, not the one that belongs to the scene on screen.

The Box2_1 path shows this without any assumption about BackListener itself. goFromMainToBox2 adds box2Main. Box2Scene then calls goFromBox2ToBox2_1, which adds box2_1Box2. No back click happens in between, so box2Main is still there, and it sits before box2_1Box2 because libGDX notifies listeners in the order they were added. On the back click, box2Main fires first and runs backFromBox2ToMain. The main scene fades in, the already hidden box2Scene gets a pointless fade-out, and the back button is hidden. box2_1Box2 then sees go set and does nothing. box2_1Scene stays visible and was added after mainScene, so it is drawn over it. The player is left in Box2_1 with no back button. The javadoc on backFromBox2_1ToBox2 describes the intended path, but the present listeners never reach it.

A second case depends on what BackListener.clicked does, which still has to be checked. If it does not take the listener off, then after Box1 → main → wall, the back area holds box1Main and wallMain in that order. The back click runs backFromBox1ToMain, and wallScene stays on top of the main scene.

The transitions already keep the one piece of state that tells which view is current. The scene being entered is made visible, and the scene being left is hidden by the Actions.visible(false) at the end of its fade. A back listener belongs to exactly one scene: the one it leaves. The natural rule is therefore that a listener acts only while its own scene is visible. With that rule, stale listeners do not need to be found and removed. They simply have nothing to say while their scene is hidden.

The code itself suggests some alternatives, and I reject them. I could take the previous listener off in every transition. That touches all twenty methods and needs a record of which listener is current. It would also have to cope with Box2_1Scene and Box2Scene calling backFromBox2_1ToBox2 and goFromBox2ToBox2_1 directly, without any back click. I could clear all listeners on the back area before adding one, but the move buttons group probably attaches its own handling to that actor, and clearing would wipe it. A guard on visibility needs no new bookkeeping, and it cannot drift out of step with what is drawn.

To keep the ten listeners from each repeating the same check, I add a small private abstract subclass of BackListener inside the room. Its constructor takes the scene the listener leaves, stored as an Actor, which needs the scene2d Actor import. It overrides clicked. It returns at once if that scene is not visible. Otherwise it calls an abstract goBack and then super.clicked, in the same order the anonymous listeners use today. Each listener in the constructor becomes an anonymous subclass built with its own scene, and it overrides only goBack with its existing transition call. box1Main gets box1Scene, box2Main gets box2Scene, box2_1Box2 gets box2_1Scene, and so on through wallMain and wallScene. The field types stay BackListener, so nothing outside the class changes, and the public static transitions keep their signatures and bodies. The direct calls from Box2Scene and Box2_1Scene still behave as before.

Under the new listeners, the Box2_1 click goes like this. box2Main sees box2Scene hidden and returns without calling super. box2_1Box2 sees box2_1Scene visible, runs backFromBox2_1ToBox2, and passes the event on. Box2 fades back in and the back button stays shown. backFromBox2_1ToBox2 calls addListener(box2Main) again, but libGDX skips a listener that is already on the actor, so the back area still holds one box2Main. The next back click reaches box2Main first, which runs backFromBox2ToMain, and then box2_1Box2, which is now ignored because Box2_1 is hidden. In the Box1-then-wall case, box1Main finds box1Scene hidden and wallMain runs backFromWallToMain.

A stale listener now also skips super.clicked. Today it calls super even when its transition is ignored. I consider that part of the fix. Whatever BackListener does on a click should happen on behalf of the view on screen, not once per leftover listener. The active listener keeps the old contract: it calls super even when go swallows the transition.

There is a timing edge during a fade. When Box2 fades out toward Box2_1, box2Scene stays visible for the half second of its alpha action, and go is set for the same half second. A click in that window reaches box2Main, which passes the visibility check, but backFromBox2ToMain returns because go is set. The old guard still covers this case. The timer's going task and the end of the alpha action both sit at 0.5 seconds but run on different clocks. In principle a click could land in the single frame between go clearing and visible(false) running. That is far narrower than the present problem, and I leave it.

The guard assumes every sub-scene starts hidden until its go method shows it. The go methods make the target visible before the fade-in, and the fade-in starts from alpha 0, so the scenes probably hide themselves on creation. This still has to be checked in the scene classes. A scene that starts visible would let its listener fire while it is invisible to the player.

Some comments become false and need updating. The file header now says each listener reacts only while its own scene is visible. The javadoc on the listener fields now says the listeners are never taken off the back area and each acts only while its scene is visible. The constructor comment now explains the order: ignore when hidden, otherwise transition and then super. The worked path on backFromBox2_1ToBox2 now notes that box2Main also hears that click and ignores it while Box2 is hidden.

A test should pin down three things. First, the Box2_1 round trip: back from Box2_1 must end with box2Scene visible, box2_1Scene hidden and the back button shown, and a second back click must reach the main scene. Second, after Box1 → main → wall, a back click must leave wallScene hidden and mainScene visible. Third, a listener whose scene is hidden must not call super.clicked, while the active one still does when go blocks its transition.

@@ -1,8 +1,10 @@
 /*
  * Builds the fifth room as a stack of full-screen scene actors and switches between them with
  * half-second cross-fades driven by static methods. The constructor fills static fields with one
- * instance of each scene and one back-click listener per sub-scene, so the static transition
- * methods act on whichever Room5 was built last. Each transition checks and sets the inherited go
+ * instance of each scene and one back-click listener per sub-scene, each of which reacts only
+ * while its own scene is visible, so stale listeners on the shared back area stay silent. The
+ * static transition methods act on whichever Room5 was built last. Each transition checks and
+ * sets the inherited go
  * flag, schedules going on timer for 0.5 seconds, plays the walk sound, fades the target in and
  * the current scene out, and updates the shared back area from GameScreen's move buttons. Views
  * open from the main scene, except Box2_1, which is entered from Box2 and leads back to it.
@@ -24,6 +26,7 @@
 import com.brivarix.prison_break_alcatraz.game.rooms.room5.seenes.RatScene;
 import com.brivarix.prison_break_alcatraz.game.rooms.room5.seenes.TableScene;
 import com.brivarix.prison_break_alcatraz.game.rooms.room5.seenes.WallScene;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -50,8 +53,10 @@
     private static WallScene wallScene;
 
     /**
-     * One listener per sub-scene, attached to the back area when that sub-scene is entered;
-     * box2_1Box2 is the only one that returns to a scene other than the main one.
+     * One listener per sub-scene, attached to the back area when that sub-scene is entered and
+     * never taken off it, so a back click reaches every listener attached so far; each one acts
+     * only while its own scene is visible. box2_1Box2 is the only one that returns to a scene
+     * other than the main one.
      */
     private static BackListener box1Main;
     private static BackListener box2Main;
@@ -76,6 +81,35 @@
      */
     public static Box2Scene getBox2Scene(){
         return box2Scene;
+    }
+
+    /**
+     * Back-click listener tied to the scene it leaves. Listeners pile up on the back area, so
+     * every one of them hears each back click; this one runs its transition only while its own
+     * scene is visible, so a listener left over from an earlier view cannot pull the player into
+     * the wrong scene or block the right transition by setting go first.
+     */
+    private abstract static class SceneBackListener extends BackListener {
+
+        private final Actor scene;
+
+        SceneBackListener(Actor scene) {
+            this.scene = scene;
+        }
+
+        /**
+         * Runs the transition out of the scene this listener belongs to.
+         */
+        protected abstract void goBack();
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            if (!scene.isVisible()) {
+                return;
+            }
+            goBack();
+            super.clicked(event, x, y);
+        }
     }
 
     public Room5() {
@@ -109,88 +143,78 @@
         addActor(wallScene);
 
 
-        // Each listener runs its transition first and then passes the event to
-        // BackListener.clicked; the transition ignores the click if go is still set from an
-        // earlier fade, but the super call still happens.
-        box1Main = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        // Each listener ignores a back click while its own scene is hidden; otherwise it runs its
+        // transition and then passes the event to BackListener.clicked. The transition ignores
+        // the click if go is still set from an earlier fade, but the super call still happens.
+        box1Main = new SceneBackListener(box1Scene) {
+            @Override
+            protected void goBack() {
                 backFromBox1ToMain();
-                super.clicked(event, x, y);
-            }
-        };
-
-        box2Main = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+            }
+        };
+
+        box2Main = new SceneBackListener(box2Scene) {
+            @Override
+            protected void goBack() {
                 backFromBox2ToMain();
-                super.clicked(event, x, y);
             }
         };
 
         // Unlike the other listeners, this one goes back to Box2 instead of the main scene,
         // leaving the player one level deep.
-        box2_1Box2 = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        box2_1Box2 = new SceneBackListener(box2_1Scene) {
+            @Override
+            protected void goBack() {
                 backFromBox2_1ToBox2();
-                super.clicked(event, x, y);
-            }
-        };
-
-        tableMain = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+            }
+        };
+
+        tableMain = new SceneBackListener(tableScene) {
+            @Override
+            protected void goBack() {
                 backFromTableToMain();
-                super.clicked(event, x, y);
-            }
-        };
-
-        bottleMain = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+            }
+        };
+
+        bottleMain = new SceneBackListener(bottleScene) {
+            @Override
+            protected void goBack() {
                 backFromBottleToMain();
-                super.clicked(event, x, y);
-            }
-        };
-
-        box3Main = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+            }
+        };
+
+        box3Main = new SceneBackListener(box3Scene) {
+            @Override
+            protected void goBack() {
                 backFromBox3ToMain();
-                super.clicked(event, x, y);
-            }
-        };
-
-        prisonerMain = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+            }
+        };
+
+        prisonerMain = new SceneBackListener(prisonerScene) {
+            @Override
+            protected void goBack() {
                 backFromPrisonerToMain();
-                super.clicked(event, x, y);
-            }
-        };
-
-        ratMain = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+            }
+        };
+
+        ratMain = new SceneBackListener(ratScene) {
+            @Override
+            protected void goBack() {
                 backFromRatToMain();
-                super.clicked(event, x, y);
-            }
-        };
-
-        barsMain = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+            }
+        };
+
+        barsMain = new SceneBackListener(barsScene) {
+            @Override
+            protected void goBack() {
                 backFromBarsToMain();
-                super.clicked(event, x, y);
-            }
-        };
-
-        wallMain = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+            }
+        };
+
+        wallMain = new SceneBackListener(wallScene) {
+            @Override
+            protected void goBack() {
                 backFromWallToMain();
-                super.clicked(event, x, y);
             }
         };
 
@@ -499,9 +523,10 @@
 
     /**
      * Worked path: goFromMainToBox2 registers box2Main and shows back, goFromBox2ToBox2_1
-     * registers box2_1Box2, and a back click runs this method, which fades Box2 back in and
-     * registers box2Main again; the next back click then runs backFromBox2ToMain, which hides the
-     * back button.
+     * registers box2_1Box2, and a back click runs this method through box2_1Box2 (box2Main, still
+     * on the back area from the way in, hears the same click but ignores it while Box2 is hidden),
+     * which fades Box2 back in and registers box2Main again; the next back click then runs
+     * backFromBox2ToMain, which hides the back button.
      */
     public static void backFromBox2_1ToBox2(){
         if(!go) {
